A failed project save can cost the user more than that one save. If the existing file cannot be moved aside as a backup, it is deleted anyway. A failed overwrite leaves the clashing file as the current project, and a failed first write leaves a half-written file that later looks like a name clash.

After a failed save, the old project and the current project name should be as they were, with no partial file left. If no backup can be made, the save should be refused with the usual failure message, which stays silent during auto save.

The save path already intends to be safe: it moves the existing file to a ".bak" name, writes the project, and drops the backup only when the write returns. The intent breaks down in failure cases that the code does not check. I want the rule to be simple: a save that fails leaves the user where they were before it.

The worst gap is the move itself. The result of file.renameTo(backup) is ignored, and the next statement is file.delete(). When the move works, that delete has nothing left to remove. When the move fails, the delete removes the only good copy of the project. So the delete is useless in the normal case and harmful in the one case where it does anything.

Take a current name of /p/song.cpj where /p/song.cpj.bak happens to be a non-empty directory. Today renameTo returns false, song.cpj is deleted, and an empty file takes its place. If the write then throws, backup.exists() is true because the directory is there, so the handler deletes the partial file and renames the directory to song.cpj. The project is gone. With the new lines, the false result leads straight to the failure handling and a return, so song.cpj is still there with its old content.

I considered carrying on without a backup when the move fails, since the write might succeed. That would mean truncating the only copy and hoping, which is the risk the backup exists to avoid. Refusing is a visible change: a save that used to slip through without a backup now reports failure. The user's work is still in the running app at that point and the old file is intact, so I think that is the better trade. I also looked at deleting an old backup and trying the move again, but that adds another destructive step to a path that is already going wrong.

The second gap is the current name. When sameFileName is set, N.P.FILE_THIS_NAME is switched to the clashing path before anything is written, and nothing switches it back. Say the user works on /p/a.cpj and confirms overwriting /p/b.cpj, and the write throws. The backup brings b.cpj back, but the current name stays /p/b.cpj, so the next ordinary save, perhaps an automatic one, goes to b.cpj instead of a.cpj. I keep the earlier name in a local and put it back on failure, so the current name is /p/a.cpj again. I prefer this to delaying the switch until after the write, because saveCompose runs in between and I would have to check whether anything it calls reads the name. For a plain save the restored value is the one already in place.

The third gap is the partial file. The present handler removes it only when a backup exists, so a save to a path that held no file leaves whatever was written. Once a failed move stops the save, any file at that path when the write throws is one this save made, because an old one has already been moved aside. The handler can therefore delete it unconditionally and then rename the backup into place if there is one. A leftover backup beside a missing project file is still brought back on failure, as it is now, and I see no reason to change that.

Saving under a new name has the same problem in another form. If creating or writing demo.cpj throws partway, the user gets the toast but the file can stay in the project folder. Typing demo again then runs into the leftover and asks about overwriting a project that was never saved. With the new lines the leftover is looked up with isSameName and deleted, so a second attempt with demo starts clean.

That cleanup has to be tied to the new-file branch alone. The catch in saveAs also covers the branch that opens the confirm dialog, and deleting there could remove a real project. So the write goes into its own small method, which cleans up and rethrows, and the existing catch still shows the message. Since isSameName also stores the path it finds, I set sameFileName back to null after deleting, so the instance does not keep pointing at a file that is gone.

The failure message now has two places to come from within save, so the name restore and the toast share one private method. It keeps the check on IS_AUTO_SAVE_PROJECT, so a refused automatic save is as quiet as a failed one is today. ConfirmDialogAction calls save() on the action it is handed, and MainMenuAction builds one with a null ui. Both still work, since the signatures do not change and none of the new code in save touches ui.

A test should pin down four things: a blocked backup path leaves the project bytes untouched, a throwing overwrite restores both the clashing file and the earlier current name, a throwing write to a path with no file leaves nothing there, and a throwing save under a new name leaves no file that the next attempt treats as a clash. A successful save should still end with the new content in place and no ".bak" beside it. Forcing AcProject to throw probably needs an unwritable folder or a small seam, which I would still have to check.

@@ -2,8 +2,10 @@
  * Saves the current project, always calling saveCompose first so the current chord, paragraph or
  * instrument screen composes its pending edits. saveAs writes a new ".cpj" file named from the
  * input box; on a name clash it opens a confirm dialog carrying a separate SaveFileAction that
- * holds the clashing path, and that instance's save makes it the current file. save writes
- * N.P.FILE_THIS_NAME, keeping a ".bak" copy until the write succeeds.
+ * holds the clashing path, and that instance's save makes it the current file unless the save
+ * fails. save writes N.P.FILE_THIS_NAME, keeping a ".bak" copy until the write succeeds; when an
+ * existing file cannot be backed up, nothing is written. A failed save puts the old file and the
+ * old current name back and removes a half-written file.
  */
 package com.solnodor.accompanycube.action;
 
@@ -99,7 +101,9 @@
 	// 保存到当前工程文件
 	public void save(){
 		// Non-null once isSameName found a clash, either on this instance or copied into the
-		// overwrite instance; the save then targets that file.
+		// overwrite instance; the save then targets that file. The name in use before is kept, so
+		// that a failed overwrite does not leave the clashing file as the current one.
+		String previousName = N.P.FILE_THIS_NAME;
 		if (sameFileName != null) {
 			N.P.FILE_THIS_NAME = sameFileName;
 		}
@@ -111,8 +115,12 @@
 		// still attempted.
 		File backup = new File(N.P.FILE_THIS_NAME + ".bak");
 		if(file.exists()){
-			file.renameTo(backup);
-			file.delete();
+			// When the move fails, the old file is the only good copy, so it is left untouched and
+			// the save is given up.
+			if(!file.renameTo(backup)){
+				saveFailed(previousName);
+				return;
+			}
 			try {
 				new File(N.P.FILE_THIS_NAME).createNewFile();
 			} catch (IOException e1) {
@@ -124,15 +132,36 @@
 			// The backup is dropped only after the write returns without throwing.
 			backup.delete();
 		} catch (Exception e) {
-			// On failure, the partial file is removed and the backup renamed back into place, when
-			// one was made.
+			// An old file was moved aside before the write, so a file at this path is a partial
+			// one. It is removed and the backup, when there is one, renamed back into place.
+			file.delete();
 			if(backup.exists()){
-				new File(N.P.FILE_THIS_NAME).delete();
-				backup.renameTo(new File(N.P.FILE_THIS_NAME));
-			}
-			if(!N.A.Main.IS_AUTO_SAVE_PROJECT){
-				N.P.MAIN_FUN.showToast("保存失败");
-			}
+				backup.renameTo(file);
+			}
+			saveFailed(previousName);
+		}
+	}
+	
+	// 保存失败，恢复原来的当前工程，自动保存时不提示
+	private void saveFailed(String previousName){
+		N.P.FILE_THIS_NAME = previousName;
+		if(!N.A.Main.IS_AUTO_SAVE_PROJECT){
+			N.P.MAIN_FUN.showToast("保存失败");
+		}
+	}
+	
+	// 保存为新的工程文件，仅在没有同名文件时调用
+	private void saveNew(String name) throws Exception{
+		try {
+			new AcProject(AcUtil.creatFile("project", name, ".cpj", true, true)).save();
+		} catch (Exception e) {
+			// No file had this name before, so one found now was left by the failed save. It is
+			// removed, or the next try would take it for a name clash.
+			if(isSameName(name+".cpj")){
+				new File(sameFileName).delete();
+				sameFileName = null;
+			}
+			throw e;
 		}
 	}
 	
@@ -163,7 +192,7 @@
 														   "确定", "取消"));
 				}
 				else{
-					new AcProject(AcUtil.creatFile("project", name, ".cpj", true, true)).save();
+					saveNew(name);
 				}
 			} catch (Exception e) {
 				N.P.MAIN_FUN.showToast("保存失败");
